The debugger tests barely cover the mode where the debugger is enabled from code. Only the happy path is checked: the warning is accepted and the main screen opens. Nothing says what happens when the warning is left unanswered or cancelled, whether a cancelled warning returns on the next call, whether a refusing server matters in this mode, or whether the ad call id given to show survives the warning. Please cover these cases. Also check that a start still covered by the server's permission raises no dialog. Keep every existing check.

GfpAdDebugger.show has two modes, and the tests treat them unevenly. The server-decided mode gets a refusal, an allowance, a carried ad call id and a count of questions. The mode enabled from code gets one pass through the positive button, and after that the test is about the ad log list. The warning is the whole point of that mode, yet it is only a step on the way to something else.

The present lines for that step are thin. After show they assert that nextStarted() is null, take the latest alert dialog, click its positive button and pass nextStarted() directly to Robolectric.buildActivity. A show that started the main screen without asking would be caught. A warning that started it a moment later, or started it when cancelled, would pass, because nobody waits or cancels.

There is also a soft spot in how the released intent is used. nextStarted() returns Intent?, and buildActivity accepts a missing intent, so if the click releases nothing the screen is still built. Any failure then shows up somewhere later and points at the wrong thing. The test also never says that the released intent belongs to GfpAdDebuggerMainActivity, although the server-mode test does check this for its own start.

So I want the warning to be something a test can hold and answer. One small helper runs a show, requires a showing dialog and no started activity, and returns the dialog. Another accepts it and returns the main screen's intent. Passing the show call as a lambda lets the same helper serve both the plain call and the one with an ad call id, without my having to assume whether the id parameter accepts null.

In the helper I check isShowing and not that the dialog is a new object. After a cancel, an implementation could reasonably build a fresh dialog or show the old one again, and either is fine for the user. What matters is that a warning is on screen. A cancelled dialog that merely remains the latest one does not satisfy the check, since it is no longer showing.

For accepting, I wait with waitForStart() and do not read nextStarted() straight after the click. A dialog button delivers its click through a message, so letting the main looper run is the more honest way to observe the result. waitForStart() stops as soon as an intent appears, so the successful path stays quick. Take a click that releases nothing: today null goes into buildActivity and the test carries on, while with the helper the comparison fails at once, with the main activity's class name expected and null found.

The first new case leaves the warning unanswered and then cancels it. Both times nothing may start within the 3_000 limit that waitForStart() hands on. I use cancel() and not a negative button because cancelling is something every platform dialog supports, whereas the existing lines only establish that a positive button exists. The case also pins that isEnabled() stays true, because declining one warning is not the same as switching the debugger off.

The second case cancels and shows again. A bug that recorded the warning as seen when it is displayed, and not when it is accepted, would let the second call straight through; the helper's check that a warning is showing catches that. Once the second warning is accepted, exactly one start is expected, so a further nextStarted() must be null and the cancelled call is not made up for.

The third case sets adDebuggerAllowed to false with the debugger enabled from code. The main screen must still open after the warning, and the number of requests to adDebugger/v1 must be 0. A start alone would not be enough, because an implementation could ask the server and ignore the answer, and the count is what separates the two modes.

The fourth case passes ad.adCallId to show and reads EXTRA_EVENT_ID from the intent released by the warning. The server mode already checks this extra, but here the id has to survive from the call until the button is clicked, which is a separate place to lose it. I load the ad before enabling the debugger on purpose: only the id is needed, and this case then has no reason to add an ad log.

Shared state needs some thought, since the enabled flag is global and is turned off after each test. None of the new cases asks the server, so none of them can gain a permission that would outlive it. For the same reason I keep the refusal, the allowance and the reuse of the permission together in the one existing test and do not split it: whether a held permission is cleared between tests still has to be checked, and a split could make the refusal depend on test order.

That server test has one claim worth sharpening. Its comment says that the reused permission brings no second question and no warning, but the lines only prove the start and the total of 2 questions. A warning raised alongside the start would go unnoticed. I compare the latest alert dialog before and after that show and require the same object, or null both times. I compare and do not demand null because the earlier answers may probably put up a dialog of their own.

With helpers for the question count, the main screen's intent and the ad log list, the existing tests should use them too, otherwise the same expressions stand in several spellings. No expectation gets weaker: the counts stay 1 and 2 for the questions, the class name comparison remains for both server-mode starts, and the list count for the ad loaded while the debugger was off stays 0. The first test gains the class check on its released intent.

The opening comment of the file describes a first and a second test, which stops being accurate once more cases stand between them, so it has to describe the groups instead. The imports need AlertDialog for the helper signatures and assertSame for the dialog comparison. Everything else comes from calls the tests already make or from the platform's own dialog methods. The price is some waiting: a case that proves nothing starts uses up the limit given to the looper helper, three times across the new cases, which I think is acceptable for a gate that exists to stop an accidental start.

@@ -1,11 +1,13 @@
 /*
  * Tests GfpAdDebugger.show in two modes. When enabled from code, a warning dialog comes before the
  * main screen; when not, the server's adDebugger/v1 answer decides. The first test follows one ad
- * call from the ad log list into its log screen and reads every pager page. The second checks how
- * often the server is asked, and that an ad loaded while the debugger was off leaves no log.
+ * call from the ad log list into its log screen and reads every pager page. The next ones answer
+ * the warning in different ways and check what it lets through. The last checks how often the
+ * server is asked, and that an ad loaded while the debugger was off leaves no log.
  */
 package com.naver.gfpsdk
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -73,6 +76,36 @@
         return started
     }
 
+    /** How often the server was asked whether the debugger may open. */
+    private fun serverQuestions(): Int = serverRule.server.requestsTo("adDebugger/v1").size
+
+    /**
+     * Runs a show that must stop at the warning, and returns that warning still unanswered.
+     */
+    private fun warningFrom(show: () -> Unit): AlertDialog {
+        show()
+        val warning: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no warning", warning != null && warning.isShowing)
+        assertNull("started before the warning was answered", nextStarted())
+        return warning!!
+    }
+
+    /** Accepts the warning and returns the main screen's intent that it released. */
+    private fun accept(warning: AlertDialog): Intent {
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return mainScreenIntent(waitForStart())
+    }
+
+    /** Checks that something was started and that it is the main screen. */
+    private fun mainScreenIntent(started: Intent?): Intent {
+        assertEquals(GfpAdDebuggerMainActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Opens the main screen from its intent and returns its list of ad logs. */
+    private fun adLogList(intent: Intent): ListView =
+        Robolectric.buildActivity(GfpAdDebuggerMainActivity::class.java, intent).setup().get().findViewById(R.id.gfp__ad__debugger_list)
+
     /**
      * Texts of visible TextViews under a view, with a ListView's rows built from its adapter.
      */
@@ -89,13 +122,10 @@
         GfpAdDebugger.setEnabled(true)
         val ad = loadNativeAd()
 
-        GfpAdDebugger.show(host)
         // enabled from code in a release build: the warning comes first
-        assertNull(nextStarted())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val warning = warningFrom { GfpAdDebugger.show(host) }
         // The intent the warning released starts the main screen.
-        val main = Robolectric.buildActivity(GfpAdDebuggerMainActivity::class.java, nextStarted()).setup().get()
-        val adLogs = main.findViewById<ListView>(R.id.gfp__ad__debugger_list)
+        val adLogs = adLogList(accept(warning))
         // Exactly one ad was loaded with the debugger on, so the list holds one entry.
         assertEquals(1, adLogs.adapter.count)
         val entry = adLogs.adapter.getView(0, null, adLogs)
@@ -119,6 +149,59 @@
     }
 
     @Test
+    fun anUnansweredOrCancelledWarningStartsNothing() {
+        initializeSdk(host)
+        GfpAdDebugger.setEnabled(true)
+
+        val warning = warningFrom { GfpAdDebugger.show(host) }
+        // Time alone does not answer the warning.
+        assertNull(waitForStart())
+        assertTrue(warning.isShowing)
+
+        warning.cancel()
+        assertNull(waitForStart())
+        assertFalse(warning.isShowing)
+        // cancelling declines this one show, it does not switch the debugger off
+        assertTrue(GfpAdDebugger.isEnabled())
+    }
+
+    @Test
+    fun aCancelledWarningComesBackWithTheNextShow() {
+        initializeSdk(host)
+        GfpAdDebugger.setEnabled(true)
+
+        warningFrom { GfpAdDebugger.show(host) }.cancel()
+        assertNull(waitForStart())
+
+        // Having seen the warning is not enough: the next show has to be accepted too.
+        accept(warningFrom { GfpAdDebugger.show(host) })
+        // the cancelled show is not made up for
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun activationInCodeOutranksARefusingServer() {
+        serverRule.server.adDebuggerAllowed = false
+        initializeSdk(host)
+        GfpAdDebugger.setEnabled(true)
+
+        accept(warningFrom { GfpAdDebugger.show(host) })
+        // The refusal is not merely ignored, the server is never asked.
+        assertEquals(0, serverQuestions())
+        assertTrue(GfpAdDebugger.isEnabled())
+    }
+
+    @Test
+    fun theWarningKeepsTheAdCallIdPassedToShow() {
+        // Loaded before the activation, as only the id is needed here and not a log.
+        val ad = loadNativeAd()
+        GfpAdDebugger.setEnabled(true)
+
+        val main = accept(warningFrom { GfpAdDebugger.show(host, ad.adCallId) })
+        assertEquals(ad.adCallId, main.getStringExtra(GfpAdDebuggerMainActivity.EXTRA_EVENT_ID))
+    }
+
+    @Test
     fun withoutActivationInCodeTheServerDecides() {
         val ad = loadNativeAd()
 
@@ -127,24 +210,24 @@
         serverRule.server.adDebuggerAllowed = false
         GfpAdDebugger.show(host)
         assertNull(waitForStart())
-        assertEquals(1, serverRule.server.requestsTo("adDebugger/v1").size)
+        assertEquals(1, serverQuestions())
         assertFalse(GfpAdDebugger.isEnabled())
 
         // When the server allows, the main screen starts at once with no warning and carries the
         // ad call id passed to show.
         serverRule.server.adDebuggerAllowed = true
         GfpAdDebugger.show(host, ad.adCallId)
-        val started = waitForStart()!!
-        assertEquals(GfpAdDebuggerMainActivity::class.java.name, started.component!!.className)
+        val started = mainScreenIntent(waitForStart())
         assertEquals(ad.adCallId, started.getStringExtra(GfpAdDebuggerMainActivity.EXTRA_EVENT_ID))
         // the permission holds for its TTL: no second question, and no warning
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
         GfpAdDebugger.show(host)
-        assertEquals(GfpAdDebuggerMainActivity::class.java.name, nextStarted()!!.component!!.className)
+        mainScreenIntent(nextStarted())
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
         // The total is two questions: the third show reuses the allowed answer.
-        assertEquals(2, serverRule.server.requestsTo("adDebugger/v1").size)
+        assertEquals(2, serverQuestions())
 
         // the ad was loaded while the debugger was off: it left no log
-        val main = Robolectric.buildActivity(GfpAdDebuggerMainActivity::class.java, started).setup().get()
-        assertEquals(0, main.findViewById<ListView>(R.id.gfp__ad__debugger_list).adapter.count)
+        assertEquals(0, adLogList(started).adapter.count)
     }
 }
